The estimated-marginal-means sub-dialog wires up its source and target lists by repeating the same steps twice: one tooltip popup per list, and one drag adapter plus drop listener per list. The copies differ only in the list and the resource key, so a fix to one can easily miss the other. Each wiring step should be written once and applied to both lists, with behaviour unchanged.

At the end of initVars, the code builds a JPopupMenu for the source list. It adds a single JMenuItem whose text is getResString of "IDS_UNIVARIATE_OPTIONS_FACTORS_TOOLTIP" passed through DialogUtil.applyMultiLines, and attaches the menu to mSrcList through a VariablesDlgPopupListener. It then repeats all three statements for mTargetList with "IDS_UNIVARIATE_OPTIONS_TEST_TOOLTIP". addDragAdapters works the same way. After casting the glass pane to DragPane, it creates a PlainListDragAdapter named "PlainList" for mSrcList, passes it to DialogUtil.modifyMouseInputListeners and registers a PlainListDropListener that uses mPlainListVarMoveHandler. The same three statements follow for mTargetList. In both places the only differences are the list and, for the popups, the resource key. That is the usual way for one copy to drift, for example if the drag type string or the move handler changes on one list and not the other.

I want two small private helpers. addTooltipPopup takes a PlainList and a resource id, and addDragAdapter takes the DragPane and a PlainList. initVars and addDragAdapters then each call their helper once per list. I am not looping over an array of lists, because with only two lists, and two different keys for the popups, a loop would need a paired table and would read worse than two plain calls. I am also keeping addDragAdapters as the entry point, because pack calls it only after checking the glass pane with instanceof, and the comment about why the cast is safe belongs next to that cast.

The order of side effects has to stay the same. In the current code the source list's popup is created and attached before the target list's, and the source list's drag adapter and drop listener are installed before the target list's. The drop listeners are added to one shared DragPane, so their registration order could matter when the pane dispatches drops. Calling the helper for mSrcList first and mTargetList second keeps both orders. Each call still builds its own JPopupMenu and its own adapter, so the lists still share no popup or adapter instance, as before.

Take a right-click that is a popup trigger on the target list. Today it shows listPopup, whose single item holds the multi-line text of "IDS_UNIVARIATE_OPTIONS_TEST_TOOLTIP". With the helper, the popup built by addTooltipPopup(mTargetList, "IDS_UNIVARIATE_OPTIONS_TEST_TOOLTIP") holds the same text. Take a drop onto mSrcList. Today the first PlainListDropListener routes it to mPlainListVarMoveHandler, and with the helper the listener registered first is still the one for mSrcList with the same handler.

No caller notices any difference. The constructor, pack and the public listener methods are untouched, and the comment about each list getting its own popup still holds, so it moves to sit above the two calls. A test should check that each list has exactly one extra mouse listener that shows a popup with the expected text. It should also check that dragging an entry from the source list to the target list still copies it when the glass pane is a DragPane.

@@ -245,15 +245,20 @@
             mArrowButton.registerVariableList(mSrcList, SpssArrowButton.ButtonOrientation.right);
             mArrowButton.registerVariableList(mTargetList, SpssArrowButton.ButtonOrientation.left);
 	    
-	    JPopupMenu factorPopup = new JPopupMenu ();
-		factorPopup.add(new JMenuItem(DialogUtil.applyMultiLines(getResString("IDS_UNIVARIATE_OPTIONS_FACTORS_TOOLTIP"))));
-		// Each list gets its own popup holding one menu item with the tooltip text, shown on the
-		// platform's popup trigger.
-		mSrcList.addMouseListener(new VariablesDlgPopupListener(factorPopup));
-		
-		JPopupMenu listPopup = new JPopupMenu();
-		listPopup.add(new JMenuItem(DialogUtil.applyMultiLines(getResString("IDS_UNIVARIATE_OPTIONS_TEST_TOOLTIP"))));
-		mTargetList.addMouseListener(new VariablesDlgPopupListener(listPopup));
+	    // Each list gets its own popup holding one menu item with the tooltip text, shown on the
+	    // platform's popup trigger.
+	    addTooltipPopup(mSrcList, "IDS_UNIVARIATE_OPTIONS_FACTORS_TOOLTIP");
+	    addTooltipPopup(mTargetList, "IDS_UNIVARIATE_OPTIONS_TEST_TOOLTIP");
+	    }
+
+	    /**
+	     * Attaches to the list a new popup holding one menu item with the multi-line text of the
+	     * given resource, shown on the platform's popup trigger.
+	     */
+	    private void addTooltipPopup(PlainList list, String tooltipResId) {
+	    	JPopupMenu popup = new JPopupMenu();
+	    	popup.add(new JMenuItem(DialogUtil.applyMultiLines(getResString(tooltipResId))));
+	    	list.addMouseListener(new VariablesDlgPopupListener(popup));
 	    }
 	    
 	    /**
@@ -394,20 +399,21 @@
 			// Only called from pack after checking the glass pane is a DragPane, so the cast
 			// holds.
 			DragPane dp = (DragPane) getGlassPane();
-			PlainListDragAdapter srcDragAdapter = 
-				new PlainListDragAdapter(mSrcList, dp, "PlainList");
-			DialogUtil.modifyMouseInputListeners(mSrcList, srcDragAdapter);
-			// Each list's mouse input listeners are modified with its drag adapter, and a drop
-			// listener on the shared pane routes drops onto that list to the inherited move
-			// handler.
+			addDragAdapter(dp, mSrcList);
+			addDragAdapter(dp, mTargetList);
+		}
+
+		/**
+		 * Modifies the list's mouse input listeners with its own drag adapter, and adds a drop
+		 * listener on the shared pane that routes drops onto that list to the inherited move
+		 * handler.
+		 */
+		private void addDragAdapter(DragPane dp, PlainList list) {
+			PlainListDragAdapter dragAdapter = 
+				new PlainListDragAdapter(list, dp, "PlainList");
+			DialogUtil.modifyMouseInputListeners(list, dragAdapter);
 			dp.addDropListener(new PlainListDropListener(
-				mSrcList, mPlainListVarMoveHandler));
-	
-			PlainListDragAdapter targetDragAdapter = 
-				new PlainListDragAdapter(mTargetList, dp, "PlainList");
-			DialogUtil.modifyMouseInputListeners(mTargetList, targetDragAdapter);
-			dp.addDropListener(new PlainListDropListener(
-				mTargetList, mPlainListVarMoveHandler));			
+				list, mPlainListVarMoveHandler));
 		}
 	    
 	    /**
